Saving a layout model only works when its blocks are sent along. A caller who just wants to change the model's own fields, such as its name, has to post every block again, and leaving the blocks out makes the save fail. Let a save without blocks store the model and keep the blocks it already has. An empty block array must still clear them.

saveItem takes the blocks as JSON text in the oddly named oldDeviceId argument and feeds it straight into a for loop over JSON.parseArray. For a null text, fastjson returns a null list rather than an empty one, so the loop throws a NullPointerException. The text "null" ends the same way, and a blank one should too. The model has been saved by then, but the exception stops the call, so the model's fields can't be changed on their own. The block part is effectively mandatory, although nothing about renaming a model concerns its blocks.

The meaning I want is that absent blocks say nothing about the stored ones, while a posted array, even an empty one, is the full new set. Treating an absent text as an empty list would be the shortest way to avoid the exception, but it is the wrong one: deleteFilterIds would then run with no ids to keep and wipe the layout because someone changed a name. So the whole replacement, both the storing of new rows and the deletion of the others, has to be skipped together. I move those two steps into a private method, replaceLayouts, so that they can't be separated by accident, and saveItem decides whether to call it.

Take a model with stored blocks A and B. With a null text, the present lines throw at the loop; under the new ones layouts is null, replaceLayouts isn't called, the item comes back with its id and code, and A and B remain untouched. With "[]", both versions store nothing and call deleteFilterIds with an empty list, which removes A and B. With two posted blocks, both versions store new rows C and D and then delete A and B.

I check for blank text before parsing, so that case doesn't depend on how the parser treats empty input, and I test the parsed list for null, which also covers the JSON text "null". Malformed text still reaches the parser and fails there as it does now; I don't want a broken block array to be mistaken for an absent one. A new model sent without blocks is simply stored with none. The opening comment and the Javadoc of saveItem both say that the blocks always become the posted ones, so they need the new exception spelled out. The signature stays as it is, and callers that send an array get the same result.

Tests should pin down that null, blank and "null" texts save the model and never reach ledTemplateLayoutService, that "[]" still calls deleteFilterIds with an empty list, and that a filled array passes exactly the new ids to it, after all blocks are saved. One thing still has to be checked elsewhere: a caller that saves without blocks and then pushes the model to its devices probably needs to supply the blocks for that second step, since this change only concerns saving.

@@ -2,7 +2,8 @@
  * Keeps LED layout models and their blocks, and pushes a model's changes out to the devices that
  * use it. saveItem stores the model, then has LedTemplateLayoutService store each block from the
  * JSON text as a new row and delete the model's other block rows, so the stored blocks become
- * exactly the posted ones. synBlockLayoutToLed finds the devices by model id, resaves each through
+ * exactly the posted ones; without a JSON text only the model is stored and its blocks stay as
+ * they are. synBlockLayoutToLed finds the devices by model id, resaves each through
  * LedDeviceService and then asks LedDeviceOpService to sync it. Deleting skips every model a
  * device still points to and reports those models' names.
  */
@@ -77,6 +78,8 @@
 
     /**
      * Saves the model (a new one takes the next code) and makes its blocks those of the JSON array.
+     * An empty array removes all blocks; with no array at all (null, blank or the JSON text "null")
+     * the stored blocks are kept, so the model's own fields can be saved alone.
      */
     @Override
     public LedLayoutModelItem saveItem(LedLayoutModelItem ledDeviceItem, String oldDeviceId) {
@@ -97,18 +100,29 @@
         // For a new model the id exists only after the save, so it is read back here, before the
         // blocks are linked to it.
         ledDeviceItem.setId(model.getId()).setCode(model.getCode());
+        // The oldDeviceId argument holds the JSON array of blocks, or nothing if the caller leaves
+        // the blocks alone.
+        List<LedTemplateLayoutItem> layouts = StringUtils.isBlank(oldDeviceId) ? null : JSON.parseArray(oldDeviceId, LedTemplateLayoutItem.class);
+        if (layouts != null) {
+            replaceLayouts(model.getId(), layouts);
+        }
+        return ledDeviceItem;
+    }
+
+    /**
+     * Stores the given blocks for the model and deletes all its other ones.
+     */
+    private void replaceLayouts(String modelId, List<LedTemplateLayoutItem> layouts) {
         List<String> layoutIds = new ArrayList<>();
-        // The oldDeviceId argument holds the JSON array of blocks.
-        for (LedTemplateLayoutItem layout : JSON.parseArray(oldDeviceId, LedTemplateLayoutItem.class)) {
+        for (LedTemplateLayoutItem layout : layouts) {
             // Each block's id is cleared, so every posted block is saved as a new row tied to this
             // model, e.g. stored blocks A and B plus two posted blocks give new rows C and D.
-            layout.setId(null).setLayoutModelId(model.getId());
+            layout.setId(null).setLayoutModelId(modelId);
             layoutIds.add(ledTemplateLayoutService.saveItem(layout).getId());
         }
         // Runs after all saves so it gets the new ids; in the example rows A and B are deleted,
-        // and an empty array deletes all of the model's blocks.
-        ledTemplateLayoutService.deleteFilterIds(model.getId(), layoutIds);
-        return ledDeviceItem;
+        // and an empty list deletes all of the model's blocks.
+        ledTemplateLayoutService.deleteFilterIds(modelId, layoutIds);
     }
 
     @Override
